When the profile view model test fails, the output says too little to diagnose it. If a state is not Success, the cast fails without saying whether it was the guest or the signed-in read. A failed comparison shows only two unlabelled pairs. Neither shows which member was in the flow, whether anything was collecting it, or which repository methods the view model called.

Make every failure in this test identify the step it belongs to and carry that context, matching the moment the state was read. What the test checks must stay as strict as it is.

The test reads `viewData` twice, once for the default `Member2()` and once after `members.value` becomes a named, non-anonymous member. Both reads end in `as ProfileState.Success`, and both comparisons are plain `assertEquals` calls on a pair of `showLogin` and `userName`. That is enough to detect a regression, but not to explain one.

Take a view model that never picks up the new member. The second snapshot is then still the guest state, and the present assertion reports `expected:<(false, Anna)> but was:<(true, null)>`. Nothing says what the two positions in the pair mean. Nor can I tell whether the view model stopped collecting the flow, never asked the repository for it, or received the member and mapped it wrongly. If the state is something other than Success, I get a ClassCastException that names the classes but not the step or the member.

The cause is that the useful facts are never gathered. The proxy handler ignores all three of its parameters and returns `answer`, so the method that was called is lost, and its comment says that no call is recorded. The other facts are already at hand: `members` is a `MutableStateFlow`, so its current value and its `subscriptionCount` can be read at any time.

I therefore let the handler note the interface name and method name before it returns the same `answer` as before. A single `report` function combines the step, the state, `members.value`, the collector count and the recorded calls. For the failure above, the message now opens with `Profile state after sign-in:` and the state, and the same expected and actual pairs follow a `(showLogin, userName)` label. A line reading `members collectors: 0` points at collection having stopped, while `repository calls: none` points at the view model never reaching a proxy. If both look healthy, the mapping from member to state is the likely suspect.

Timing matters for the guest half. Today both comparisons run after the sign-in, so a report built there would print Anna next to a guest state and mislead the reader. I move the guest comparison ahead of the assignment to `members.value`. Its expected value is still `true to null`, and the member comparison still expects `false to "Anna"`. The one difference is that a wrong guest state now stops the test before the sign-in, which is the earlier and more relevant failure anyway.

The idle and the cast are the same for both snapshots, so they go into one extension function, `settledState`. It idles the main looper, reads `viewData.value` once and uses `as?`, throwing an AssertionError that carries the report when the state is not Success. A null or a different state still fails the test, as it does with the cast. Reading the value once also ensures that the state in the message is the one that was rejected. I considered simply printing to the console, but that output is easily separated from the failure and would appear on passing runs too, whereas an assertion message is shown only when it is needed.

The recorded calls need a collection that tolerates more than one thread, because some of the collaborators may call a proxy away from the main thread; that is an inference I have not checked. `CopyOnWriteArrayList` lets the report iterate while another thread appends, and the number of calls in one test is probably tiny, so copying costs nothing that matters. The list belongs to the test instance, and JUnit creates a new instance for each test method, so calls do not carry over. I record names only, since arguments would lengthen the message without helping to separate these causes.

No further test case is needed, because the existing test exercises the recording proxies and both snapshots, and builds the report for each comparison even when it passes. The comment on `proxy` has to change, since its claim that calls are not recorded becomes false; calls are still not checked. The opening comment of the file should also mention what a failure reports, so that the recording is not mistaken for verification.

@@ -4,7 +4,8 @@
  * proxies stand in for the member, message center and subscriptions repositories, and the other
  * collaborators come from the application's generated component. The only input that changes
  * between the two snapshots is members.value. Each change reaches viewData only once the main
- * looper is idled, so every read follows an idle.
+ * looper is idled, so every read follows an idle. The proxies record the calls made on them; the
+ * calls are not checked, only reported with the member and the state when a check fails.
  */
 package profile.presentation
 
@@ -31,6 +32,7 @@
 import app.region.RegionRepository
 import app.webflow.GetWebFlowUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import messagecenter.repository.MessageCenterRepository
@@ -56,13 +58,39 @@
      * assertions expect to read as a guest.
      */
     private val members = MutableStateFlow(Member2())
+    /** The calls made on the proxies, in order, as interface and method name; safe to add to from any thread. */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
 
     /**
      * Returns an instance of interface T whose every method call returns answer, whatever the
-     * method's name or arguments; no call is recorded or checked.
+     * method's name or arguments. Each call is added to repositoryCalls, but none is checked.
      */
     private inline fun <reified T> proxy(answer: Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            repositoryCalls.add("${T::class.java.simpleName}.${method.name}")
+            answer
+        } as T
+
+    /**
+     * Describes the moment of the call for a failure message: the state read from viewData, the
+     * member it should reflect, how many collectors members has and the calls on the proxies so far.
+     */
+    private fun report(step: String, state: Any?): String = listOf(
+        "Profile state $step: $state",
+        "members.value: ${members.value}",
+        "members collectors: ${members.subscriptionCount.value}",
+        "repository calls: ${repositoryCalls.joinToString().ifEmpty { "none" }}",
+    ).joinToString("\n")
+
+    /**
+     * Runs the work the view model posted to the main looper, so viewData reflects members.value,
+     * then returns the state. Fails with the report if the state is anything but Success.
+     */
+    private fun ProfileViewModel.settledState(step: String): ProfileState.Success {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewData.value
+        return state as? ProfileState.Success ?: throw AssertionError(report(step, state))
+    }
 
     private fun viewModel(): ProfileViewModel {
         val memberRepository = proxy<MembershipRepository>(members)
@@ -84,17 +112,12 @@
     @Test
     fun aGuestIsAskedToLogInAndASignedInMemberIsGreetedByName() {
         val viewModel = viewModel()
-        // Runs the work the view model posted to the main looper, so viewData holds the default
-        // member's state before it is read. The cast throws ClassCastException if the state is
-        // anything but Success.
-        shadowOf(Looper.getMainLooper()).idle()
-        val guest = viewModel.viewData.value as ProfileState.Success
+        // Checked before the sign-in, so that a failure reports the member this state came from.
+        val guest = viewModel.settledState("before sign-in")
+        assertEquals("${report("before sign-in", guest)}\n(showLogin, userName)", true to null, guest.showLogin to guest.userName)
 
         members.value = Member2().copy(id = 1, name = NameModel(firstName = "Anna"), isAnonymous = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val member = viewModel.viewData.value as ProfileState.Success
-
-        assertEquals(true to null, guest.showLogin to guest.userName)
-        assertEquals(false to "Anna", member.showLogin to member.userName)
+        val member = viewModel.settledState("after sign-in")
+        assertEquals("${report("after sign-in", member)}\n(showLogin, userName)", false to "Anna", member.showLogin to member.userName)
     }
 }
